Sorting a table on the statistics screen currently reorders the draw data that the rest of the app shares, because the screen sorts the cached arrays in place. The screen should sort only its own view of the data, so the cached draw data keeps its original order.

In onCreate, the six fields ball, ballPc, ballDt, star, starPc and starDt are assigned straight from DrawCache's getters. The class comment says these are the same array objects DrawCache holds. sortBy copies the sorted BallStat or StarStat list back into those fields by position, so each header click rewrites DrawCache's own arrays. The top comment even states that each sort reorders the cached data.

That is a side effect the screen has no reason to cause. DrawCache is a singleton, so anything else that probably reads it by index gets the order the user last clicked. Even this screen is affected. Suppose the ball arrays start in order 1 to 50 and the user sorts by frequency, which is descending, so the most drawn ball, say 23, moves to the front. DrawCache's ballNumbers[0] is now 23. The next time Statistic opens, onCreate builds its lists from that reordered data. With private copies, DrawCache still holds 1 at index 0, and only the screen's arrays hold 23 first.

The fix belongs where the arrays are taken. Calling clone() on each array DrawCache returns gives an int array of the same length with the same values. For primitives that is a full, independent copy. I prefer this to System.arraycopy into the preallocated 50- and 12-slot fields, because clone keeps whatever length DrawCache provides and needs no length bookkeeping. Changing sortBy to stop writing into the arrays would also work, but it would mean rewriting showTables to read the lists, which is a larger change for the same result.

Nothing else in sortBy or showTables changes. They still read and write the fields by position, and the fields are now the screen's own. Two comments become false and need updating: the class comment about sharing DrawCache's arrays, and the field comment saying onCreate installs DrawCache's arrays. A test should open the screen, trigger sortBy(2) and sortBy(12), and check that DrawCache's getters still return the original order. The screen's arrays should be sorted.

@@ -1,9 +1,9 @@
 /*
- * Shows ball and star frequency tables that re-sort when a header is clicked. onCreate takes the
+ * Shows ball and star frequency tables that re-sort when a header is clicked. onCreate copies the
  * six arrays from DrawCache and wraps each index into a BallStat or StarStat list. A header click
  * passes its tag to sortBy, which sorts the matching list, copies it back into the arrays by
- * position and redraws through showTables. The arrays are the same objects DrawCache holds, so
- * each sort also reorders the cached data. showTables reads only the arrays, never the lists.
+ * position and redraws through showTables. The arrays are private copies, so sorting leaves the
+ * order of the cached data untouched. showTables reads only the arrays, never the lists.
  */
 package soltalio.com.eurochance;
 
@@ -36,8 +36,8 @@
     private final List<BallStat> ballStats = new ArrayList<>();
     private final List<StarStat> starStats = new ArrayList<>();
     /**
-     * onCreate replaces these arrays with DrawCache's arrays, so the initial 50- and 12-slot
-     * arrays are not the ones drawn.
+     * onCreate replaces these arrays with copies of DrawCache's arrays, so the initial 50- and
+     * 12-slot arrays are not the ones drawn and sorting never touches the cached arrays.
      */
     private int[] ball = new int[50];
     private int[] ballPc = new int[50];
@@ -257,12 +257,12 @@
         mAdView.loadAd(adRequest);
 
         DrawCache draws = DrawCache.getInstance();
-        ball = draws.getBallNumbers();
-        ballPc = draws.getBallPercents();
-        ballDt = draws.getBallDates();
-        star = draws.getStarNumbers();
-        starPc = draws.getStarPercents();
-        starDt = draws.getStarDates();
+        ball = draws.getBallNumbers().clone();
+        ballPc = draws.getBallPercents().clone();
+        ballDt = draws.getBallDates().clone();
+        star = draws.getStarNumbers().clone();
+        starPc = draws.getStarPercents().clone();
+        starDt = draws.getStarDates().clone();
 
         for (int i = 0; i < 50; i++) {
             ballStats.add(new BallStat(ball[i], ballPc[i], ballDt[i]));
